The DRIVE > Test entry can only ever load the same two XML files from one fixed Windows directory. The path and both file names are written into the code twice over. Anyone whose data lives elsewhere, or who wants to test other files, has to change the source. A missing file is still handed to the server.

The entry should ask the user which XML data files to load. The two usual files should be offered up front when they exist. Files that cannot be read should be skipped with a message. Cancelling should abort cleanly, before the server is started or reset.

Today `execute` builds two file paths by hand and passes each one to `JavaServer.transferDataFile2Java(blResolution, fileName)`. Each path is a fixed Windows directory plus one long file name. The directory string appears twice. Each name sits behind an `if(dataFileName != null)` check that can never fail, because the name was assigned a literal on the line before. The block reads like one case that was copied and pasted, and it has no real way to vary. If the directory does not exist on the current machine, both paths still go to the server untested. What the server does with a missing file is up to `JavaServer`, and it is probably an exception halfway through `execute`, after the server has already been started or reset.

The root cause is that the choice of input data is baked in rather than asked for. Everything after the transfer is already general: every layer of the task becomes GenObjects, `generateGenResolution` runs, and the frames are built. Only the file selection ties the entry to one machine. So the fix belongs in that one spot, and the rest of the order stays as it is.

I could simply turn the two copies into a loop over a constant array. That removes the duplication, but the entry still cannot load anything else. I could also read a system property or a settings file, but nothing in this class reads configuration, and a plug-in that sits in a menu is naturally interactive. A `JFileChooser` parented on `context.getWorkbenchFrame()` uses only the standard library and the workbench frame this class already uses. It also matches how a user would expect a "load data" test entry to behave.

The dialog has to come first. The javadoc of `execute` stresses that the order matters: the server is started or reset before its resolutions are fetched. If the user cancels after `JavaServer.reset()` has run, the previous state is gone for nothing. So I move the selection to the very top, before `JavaServer.setWithSymbols(false)`, and return false when nothing is chosen. That way a cancel leaves the server flag, the server and the workbench untouched. I will update the javadoc to say this and to say that false comes back on cancel.

The old behaviour should stay the easy path. I keep the directory and the two file names as constants. On the first run the chooser starts in that directory. It preselects those of the two files that really exist there, checked with `isFile()`, so a user on the usual machine just confirms the dialog. After a successful choice I remember `chooser.getCurrentDirectory()` in a static field, so the next run opens where the user left off. Once that memory exists, I skip the preselection, because the defaults would be meaningless in another folder. On a machine without that Windows directory, `new File(...)` points nowhere and `JFileChooser` probably falls back to the user's home directory. Nothing is preselected then, which is the right outcome.

Multi-selection is on and a filter limits the view to `.xml` files and directories, since `transferDataFile2Java` is only ever fed XML here. There is one Swing edge case. With multi-selection enabled, a name typed into the text field can end up in `getSelectedFile()` while `getSelectedFiles()` stays empty. I fall back to the single file in that case, and only treat the result as cancelled when both are empty.

The order of transfer may matter to the business-logic resolution. The old code always loaded the area file before the line file. The chooser gives no ordering guarantee, so I sort the chosen files with `Arrays.sort`, which orders them by path. For the two defaults, "area-Umriss…" sorts before "line-Strasse…", so the old order is kept exactly. Any other choice gets a deterministic order rather than one that depends on the clicks.

The transfer itself moves into a small helper that walks the array. It skips anything that is not a readable regular file, with an `Out.println(49, …)` message. It logs directory and name in the same two-line form as before, using `getParent()` and `getName()`, and passes `file.getPath()` to `transferDataFile2Java`. It returns how many files went through. The helper declares `throws Exception` because `execute` already does, so whatever the server throws still goes out the same way. Back in `execute`, the two copied blocks collapse into one call and a summary line.

Take the usual machine with both defaults present and the dialog confirmed unchanged. The dialog returns the two files, sorted area first. Both pass the `isFile()`/`canRead()` test and are transferred in the old order, and the log reports "2 von 2 Datendateien eingelesen.". The only visible differences from today are the dialog, the new summary line and that the logged directory has no trailing backslash. Now take a machine where only the line file exists and the user also types a name that does not exist. Today both hard-coded paths would be sent to the server regardless. Now the line file is transferred, the unknown one is reported as skipped, and the summary reads "1 von 2".

If every chosen file is skipped, I do not abort. The layers of the current task still become GenObjects and the resolution is still generated, just as the loop over `getLayers()` works without any file data. That matches the existing design, where files and layers are two independent sources. The summary line makes the empty case obvious in the log.

Callers see two changes. `execute` now opens a modal dialog, and it returns false on cancel where it returned true every time before. Nothing else in the program seems to call this plug-in directly, so the menu entry is the only path. The menu registration in `initialize` stays as it is. The class javadoc gets one German sentence about the selection, to match its existing language. The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.Arrays`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileFilter`. The dialog method uses a raw `List` like the rest of the file.

A test should pin down three things. First, that cancelling returns false without `JavaServer.isRunning()` changing state. Second, that the files are handed to `transferDataFile2Java` in sorted path order. Third, that a non-existent or unreadable file is skipped and not counted. The chooser itself is hard to drive in a unit test, but the transfer helper and the ordering can be checked directly with temporary files.

@@ -7,8 +7,14 @@
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
 import com.vividsolutions.jump.workbench.ui.TaskFrame;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import jump.Gen2Jump;
 import jump.Jump2Gen;
@@ -22,9 +28,22 @@
 import utilities.Out;
 
 /** Laedt Geometrien und visualisiert sie.
- *
+ *  Die Datendateien werden ueber einen Dateiauswahldialog gewaehlt.
  */    
 public class Initialise extends AbstractPlugIn {
+
+    /** Verzeichnis, in dem der Dateiauswahldialog beim ersten Aufruf startet. */
+    private static final String DEFAULT_DATA_DIRECTORY =
+        "C:\\axpand\\jaxpand\\data\\lvs-dtk\\";
+
+    /** Dateien, die im Dialog vorausgewaehlt werden, sofern sie existieren. */
+    private static final String[] DEFAULT_DATA_FILE_NAMES = {
+        "area-Umriss Wohngebaeude PROJ id 44 fg_list 20 AreaF 3312 AreaO 3359 Coords 20506.xml",
+        "line-Strasse nach Attributen PROJ id 44 fg_list 450 LineF 477 LineO 1650 Coords 7094.xml"
+    };
+
+    /** Zuletzt im Dialog benutztes Verzeichnis, null vor der ersten Auswahl. */
+    private static File lastDataDirectory = null;
 
     /**
      * Adds the entry under DRIVE > Test with no enable check, so it can always be chosen.
@@ -37,12 +56,20 @@
     }
 
     /**
-     * The order matters. The server is started or reset before its resolutions are fetched. The
-     * files go into the BL resolution, and the layers become GenObjects, before
-     * generateGenResolution runs on both.
+     * The order matters. The data files are chosen first, so that cancelling the dialog leaves the
+     * server untouched. The server is then started or reset before its resolutions are fetched. The
+     * chosen files go into the BL resolution, and the layers become GenObjects, before
+     * generateGenResolution runs on both. Returns false if no file is chosen.
      */
     public boolean execute(PlugInContext context) throws Exception {
         Out.println(49, "Start TestKlasseFuerJonas.execute()");
+        
+        // Datendateien waehlen, bevor der JavaServer angefasst wird
+        File[] dataFiles = chooseDataFiles(context);
+        if(dataFiles == null){
+            Out.println(49, "Keine Datendateien gewaehlt, Abbruch.");
+            return false;
+        }
         
         JavaServer.setWithSymbols(false);
 
@@ -60,26 +87,9 @@
         GenResolution   genResolution = JavaServer.getGenResolution1();
         BLResolution     blResolution = JavaServer.getBLResolution1();
 
-        // Dateien einlesen und in eine Aufloesung einfuegen
-        String dataFileDirectoryName = 
-            "C:\\axpand\\jaxpand\\data\\lvs-dtk\\";
-      String dataFileName = "area-Umriss Wohngebaeude PROJ id 44 fg_list 20 AreaF 3312 AreaO 3359 Coords 20506.xml";
-      if(dataFileName != null){
-        Out.println(49, "dataFileDirectoryName: '" + dataFileDirectoryName +"'");
-        Out.println(49, "dataFileName:          '" + dataFileName          +"'");
-        String fileName = dataFileDirectoryName + dataFileName;
-        JavaServer.transferDataFile2Java(blResolution, fileName);
-      }
-      dataFileDirectoryName = 
-        "C:\\axpand\\jaxpand\\data\\lvs-dtk\\";
-
-      dataFileName = "line-Strasse nach Attributen PROJ id 44 fg_list 450 LineF 477 LineO 1650 Coords 7094.xml";      
-      if(dataFileName != null){
-          Out.println(49, "dataFileDirectoryName: '" + dataFileDirectoryName +"'");
-          Out.println(49, "dataFileName:          '" + dataFileName          +"'");
-          String fileName = dataFileDirectoryName + dataFileName;
-          JavaServer.transferDataFile2Java(blResolution, fileName);
-        }
+        // gewaehlte Dateien einlesen und in eine Aufloesung einfuegen
+      int transferred = transferDataFiles(blResolution, dataFiles);
+      Out.println(49, transferred + " von " + dataFiles.length + " Datendateien eingelesen.");
       
       // aus den Features der Layer werden GenObjects erzeugt
       List layers = context.getLayerManager().getLayers();
@@ -116,4 +126,71 @@
       
       return true;
        }
+
+    /**
+     * Zeigt einen Dateiauswahldialog fuer XML-Datendateien. Der Dialog startet im zuletzt
+     * benutzten Verzeichnis, beim ersten Aufruf im Standardverzeichnis, und waehlt dort die
+     * vorhandenen Standarddateien vor. Liefert die gewaehlten Dateien nach Pfad sortiert,
+     * oder null, wenn der Dialog abgebrochen oder keine Datei gewaehlt wird.
+     */
+    private File[] chooseDataFiles(PlugInContext context) {
+        File directory = (lastDataDirectory != null)
+            ? lastDataDirectory : new File(DEFAULT_DATA_DIRECTORY);
+        JFileChooser chooser = new JFileChooser(directory);
+        chooser.setDialogTitle(getName() + ": Datendateien waehlen");
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(".xml");
+            }
+            public String getDescription() {
+                return "XML-Datendateien (*.xml)";
+            }
+        });
+        if (lastDataDirectory == null) {
+            List defaults = new ArrayList();
+            for (int i = 0; i < DEFAULT_DATA_FILE_NAMES.length; i++) {
+                File f = new File(directory, DEFAULT_DATA_FILE_NAMES[i]);
+                if (f.isFile()) {
+                    defaults.add(f);
+                }
+            }
+            if (!defaults.isEmpty()) {
+                chooser.setSelectedFiles((File[]) defaults.toArray(new File[defaults.size()]));
+            }
+        }
+        if (chooser.showOpenDialog(context.getWorkbenchFrame()) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File[] files = chooser.getSelectedFiles();
+        if ((files == null || files.length == 0) && chooser.getSelectedFile() != null) {
+            files = new File[] { chooser.getSelectedFile() };
+        }
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        lastDataDirectory = chooser.getCurrentDirectory();
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Uebertraegt die Dateien der Reihe nach in die BL-Resolution. Dateien, die nicht existieren
+     * oder nicht lesbar sind, werden uebersprungen. Liefert die Anzahl der uebertragenen Dateien.
+     */
+    private int transferDataFiles(BLResolution blResolution, File[] dataFiles) throws Exception {
+        int transferred = 0;
+        for (int i = 0; i < dataFiles.length; i++) {
+            File file = dataFiles[i];
+            if (!file.isFile() || !file.canRead()) {
+                Out.println(49, "Datendatei nicht lesbar, uebersprungen: '" + file.getPath() + "'");
+                continue;
+            }
+            Out.println(49, "dataFileDirectoryName: '" + file.getParent() + "'");
+            Out.println(49, "dataFileName:          '" + file.getName()   + "'");
+            JavaServer.transferDataFile2Java(blResolution, file.getPath());
+            transferred++;
+        }
+        return transferred;
+    }
 }
